The session history screen cannot tell a failed request from an empty history. A null answer shows the "no sessions" message. An answer without the session list probably ends in an exception. A failure should give the user a short notice, and the list should stay usable.

When onResult receives a null response, it skips parsing. It then shows session_history_msg_text whenever sessions is still empty. On the first page, a failed call therefore looks exactly like a user with no history, and on later pages it passes silently. A response without a SessionHistoryList child is worse. It goes straight to response.getProperty("SessionHistoryList") with a cast to SoapObject, and ksoap2 probably throws for an unknown property name. If so, onResult never reaches the lines that reset loading and loadMoreEnabled, and the exception escapes the task's callback.

I want to compute a single failed flag at the top: either the response is null or it lacks the list property, checked with hasProperty. The lookup and cast then run only when the property exists. I considered counting a non-SoapObject value as a failure too. An empty list element may well arrive as a primitive, though, and that is a genuine "no records" answer. So that case only skips the loop and still counts as success. Guarding with a try/catch around the whole block would also hide real parsing bugs in the per-item code, so I keep the check narrow.

Near the bottom, a failure shows a toast and leaves the message view as it is. The "no sessions" text then keeps meaning that the server answered with nothing. Success keeps the current rule: the message is visible exactly when sessions is empty. The adapter refresh and the clearing of the list's loading flags run after both branches, unchanged. After a failed later page, reaching the bottom can request the same offset again. No string resource exists for this case, so the toast carries its own text.

Take two examples. With a null response on the first page, the screen today shows the empty-history message and nothing else. With the new check, a toast says the history could not be loaded, and the message view keeps its layout state. With a response whose SessionHistoryList holds three items, both versions append the three records in reverse order and hide the message. A test should pin down the null case, a response missing the property, and an empty list property that is not a SoapObject. The last must still count as success.

@@ -84,9 +84,15 @@
     @Override
     public void onResult(SoapObject response) {
             // New records are appended to the already loaded ones.
-            if (response != null) {
-                SoapObject listObject = (SoapObject) response.getProperty("SessionHistoryList");
-                if (listObject != null) {
+            // A missing response or a response without the list counts as a failed request, not
+            // as an empty history.
+            boolean failed = response == null || !response.hasProperty("SessionHistoryList");
+            if (!failed) {
+                Object listProperty = response.getProperty("SessionHistoryList");
+                // An empty list may arrive as a primitive instead of an object; that means no
+                // records, not a failure.
+                if (listProperty instanceof SoapObject) {
+                    SoapObject listObject = (SoapObject) listProperty;
                     int propertyCount = listObject.getPropertyCount();
                     // Children are read from last to first, so each page is appended in the
                     // reverse of the server's order; children at indexes 0, 1 and 2 are added as
@@ -136,9 +142,13 @@
                     }
                 }
             }
-            // The message view is checked for null before use; it is shown only when no record has
-            // been loaded on any page so far.
-            if (findViewById(R.id.session_history_msg_text) != null) {
+            // On failure the user is told and the message view keeps its state, so "no sessions"
+            // is never shown for a request that did not succeed. Otherwise the message view is
+            // checked for null before use; it is shown only when no record has been loaded on any
+            // page so far.
+            if (failed) {
+                Toast.makeText(this, "Could not load session history. Please try again.", Toast.LENGTH_SHORT).show();
+            } else if (findViewById(R.id.session_history_msg_text) != null) {
                 findViewById(R.id.session_history_msg_text).setVisibility(this.sessions.isEmpty() ? View.VISIBLE : View.GONE);
             }
             SessionHistoryAdapter sessionHistoryAdapter = this.historyAdapter;
